The "Load configuration" method's description can already be overridden through the properties, but its parameter and exception descriptions are fixed English strings. On top of that, both parameter descriptions are packed into a single newline-separated entry, even though the method registers two parameter types. A panel that lists parameters therefore cannot show one description per parameter, and a localized setup ends up with mixed languages.

Each parameter should get its own description entry, in the registered order. Both the parameter and the exception descriptions should be overridable through the properties in the same way the method description is, falling back to today's texts.

The method registers two parameter types in its constructor: a String for the version, then a DAntCallback. doInvoke reads them back as params[0] and params[1]. getParameterDescriptions does not follow that shape. It builds a fresh one-element array and puts both descriptions into element 0, joined and terminated by "\n". The existing comment says this outright: length 1 while two parameter types are registered. Any consumer that pairs the i-th parameter type with the i-th description gets the combined text for the String and nothing at all for the callback.

The second gap is about localization. description_ is read once at class initialization through DProperties.getString with DESCRIPTION as the fallback, so the method's main text can be replaced from the properties. The texts around it cannot. The parameter text is a literal inside getParameterDescriptions. getExceptionDescriptions returns the EXCEPTION_DESCRIPTIONS constant directly. A configuration that overrides "HWLoadConfigurationMethod.Description" still shows English for everything else this method reports.

Both needs lead to one shape. The descriptions become arrays with one entry per parameter, or per exception type. Each entry is looked up in the properties under a key derived from its index, and the current text is the fallback. I follow the pattern description_ already uses: a public final default constant plus a static field computed once at class initialization. That keeps lookups out of the per-call path, and a reader already knows the pattern from this class.

For the parameters I introduce a default array PARAMETER_DESCRIPTIONS. It has two entries, "String version - the version number, represented as string" and "DAntCallback - the callback dialog". Next to it goes a static parameterDescriptions_ built from those defaults and the key prefix "HWLoadConfigurationMethod.Parameter.". The exception side gets exceptionDescriptions_ with the prefix "HWLoadConfigurationMethod.Exception." and EXCEPTION_DESCRIPTIONS as its defaults. The keys share the existing "HWLoadConfigurationMethod." stem, so an existing properties file keeps working unchanged and only gains optional entries.

The lookup itself sits in one small static helper, loadDescriptions(prefix, defaults). It creates an array as long as defaults and fills index i with DProperties.getString(prefix + i, defaults[i]). That is the same call description_ makes, with the same fallback semantics. I put the helper beside loadClass, since both are static utilities that field initializers call. One alternative is a separate DProperties.getString per field, written out twice for the parameters and once for the exception. That is longer, and it lets a description array quietly drift out of step with the array it describes. Deriving the length from the defaults means the key set follows the default arrays automatically.

Initialization order matters here because the class already relies on it. EXCEPTION_TYPES is built early and assigns dantExceptionClass, and the comment on those class fields explains why they carry no initializer. My new fields have to come textually after the arrays they read. exceptionDescriptions_ goes directly after EXCEPTION_DESCRIPTIONS. PARAMETER_DESCRIPTIONS and parameterDescriptions_ go after description_, in that order. A call to a static method from a field initializer is fine regardless of where the method appears in the file. loadDescriptions touches no static field of this class, so it cannot observe a half-initialized value.

getParameterDescriptions then returns a clone of parameterDescriptions_. Today every call hands out a fresh array, and a caller that writes into it must not change what the next caller sees, so the clone keeps that guarantee. The cast on clone matches the pre-generics style of the file. getExceptionDescriptions returns exceptionDescriptions_ directly. Today it returns the shared constant array, so sharing stays as it is. The only difference is that overridden texts now show up. Without overrides the contents are identical to EXCEPTION_DESCRIPTIONS.

Here is an example with no relevant properties set. Today getParameterDescriptions() yields a length-1 array whose single element is "String version - the version number, represented as string\nDAntCallback - the callback dialog\n". Afterwards it yields a length-2 array: element 0 is "String version - the version number, represented as string" and element 1 is "DAntCallback - the callback dialog", without the embedded or trailing newline. getExceptionDescriptions() yields {"if the underlying method throws an exception"} both before and after. A second example sets "HWLoadConfigurationMethod.Parameter.1" in the properties. Element 1 then carries that value, element 0 keeps its default, and nothing else changes.

The caller-visible change is the length and content of the parameter description array. That is the point of the task, and the note says so. A consumer that displayed element 0 as one block now has two lines to show separately. The configuration panel probably only checks the method's type and does not index into these descriptions, but that still has to be checked. getDescription, the constructor's parameter types, the void return type, doInvoke and the exception types stay exactly as they are.

Some comments become wrong and need fixing. The comment in getParameterDescriptions about a length-1 array no longer holds, so it disappears with the old body. The constructor comment says the String-then-DAntCallback order must match params[0] and params[1]. It should also name PARAMETER_DESCRIPTIONS, because a reordering now has to be reflected there too. The javadoc on getExceptionDescriptions gains a sentence about the property override.

One edge case is a properties file that defines only some indexes. Each index falls back on its own, so a partial override is safe. Keys beyond the default array's length are simply never read, which keeps the array length tied to the registered types and not to whatever the file contains. A missing DProperties entry behaves as it does today for description_.

A test should pin down several things. getParameterDescriptions().length equals 2, the same as the number of parameter types passed to super. Without overrides each element equals the matching PARAMETER_DESCRIPTIONS entry and contains no newline. Mutating a returned array does not affect a second call. getExceptionDescriptions() has the same length as getExceptionTypes() and, without overrides, equals EXCEPTION_DESCRIPTIONS element by element. Checking an override needs the properties to be set before the class loads, since the values are read once at initialization. That mirrors the existing behaviour of description_ and belongs in a separate test run.

@@ -44,6 +44,14 @@
     public static final String[] EXCEPTION_DESCRIPTIONS = new String[] {
             "if the underlying method throws an exception"};
 
+    /**
+     * Read once at class initialization. The entry at index i is read from the key
+     * "HWLoadConfigurationMethod.Exception." + i, with EXCEPTION_DESCRIPTIONS[i] as the fallback.
+     */
+    static String[] exceptionDescriptions_ = loadDescriptions(
+        "HWLoadConfigurationMethod.Exception.",
+        EXCEPTION_DESCRIPTIONS);
+
 // descriptions
     public static final String DESCRIPTION            = "Loads a new configuration of the currently selected Collection";
 
@@ -54,6 +62,24 @@
         "HWLoadConfigurationMethod.Description",
         DESCRIPTION);
 
+/**
+ * The default descriptions of the parameters, one entry per parameter
+ * type passed to the constructor and in the same order.
+ *
+ * @serial
+ */
+    public static final String[] PARAMETER_DESCRIPTIONS = new String[] {
+            "String version - the version number, represented as string",
+            "DAntCallback - the callback dialog"};
+
+    /**
+     * Read once at class initialization. The entry at index i is read from the key
+     * "HWLoadConfigurationMethod.Parameter." + i, with PARAMETER_DESCRIPTIONS[i] as the fallback.
+     */
+    static String[] parameterDescriptions_ = loadDescriptions(
+        "HWLoadConfigurationMethod.Parameter.",
+        PARAMETER_DESCRIPTIONS);
+
     
 /**
  * Constructs a new DHWLoadConfigurationMethod.
@@ -62,8 +88,9 @@
  */
 
     public DHWLoadConfigurationMethod (Class execClass) {
-        // The order String, then DAntCallback, must match params[0] and params[1] in doInvoke. A
-        // mismatch shows up there as a ClassCastException.
+        // The order String, then DAntCallback, must match params[0] and params[1] in doInvoke and
+        // the entries of PARAMETER_DESCRIPTIONS. A mismatch shows up in doInvoke as a
+        // ClassCastException.
         super(METHOD_NAME, new Class[] {
             stringClass == null ?
             (stringClass = loadClass("java.lang.String")) :
@@ -87,21 +114,16 @@
     
 
 /**
- * Returns a description of the parameters for this method.
+ * Returns a description of the parameters for this method, one entry
+ * per parameter in the order of the parameter types.
  *
  * @return the description of the parameters
  */
 
     public String[] getParameterDescriptions () {
 
-        String[] paramDescription_ =  new String[1];
-        
-        // Both parameters are described in one newline-separated entry. The array therefore has
-        // length 1 while two parameter types are registered.
-        paramDescription_[0] = "String version - the version number, represented as string\n"
-            + "DAntCallback - the callback dialog\n";
-
-        return paramDescription_;
+        // A fresh array per call, so a caller writing into it does not affect later calls.
+        return (String[]) parameterDescriptions_.clone();
     }
     
 /**
@@ -136,14 +158,15 @@
 
 /**
  * Returns a description about in what cases this method throws an
- * exception.
+ * exception. Each entry may be overridden through the properties and
+ * falls back to the matching element of EXCEPTION_DESCRIPTIONS.
  *
  * @return an array of strings
  */
 
     public String[] getExceptionDescriptions () {
 
-        return EXCEPTION_DESCRIPTIONS;
+        return exceptionDescriptions_;
     }
 
     /**
@@ -169,4 +192,18 @@
         return ret_;
     }
 
+    /**
+     * Reads one description per element of defaults from the properties. The key of the entry
+     * at index i is prefix followed by i; a missing key yields defaults[i]. Uses no static field
+     * of this class, so field initializers may call it in any textual order.
+     */
+    static String[] loadDescriptions (String prefix, String[] defaults) {
+        String[] ret_ = new String[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            ret_[i] = DProperties.getString(prefix + i, defaults[i]);
+        }
+
+        return ret_;
+    }
+
 }
